After a successful import, saveImportInfo sends insert change messages for the entities it was given, but the ids the remote import call returns are only logged. The messages probably go out without the records' real ids. insertInfo already writes the new id back before it sends its message, so the two paths disagree. Imported records should reach the change queue with their created ids, matched by position. If the number of returned ids does not match the number of imported entities, nothing should be guessed: a warning should be logged and the messages sent as they are today.

Today saveImportInfo converts the incoming dataEntities with getImportSaveByInfo and passes the result to invokeHisNonLineImportData. It then wraps the result map with HrpiServiceOperateResult.build. On success it logs operateResult.getDataMapForIds() and calls sendBatchHisNonLineInsertMsg with the original dataEntities. The ids are printed and then dropped. The entities in the message keep whatever "id" they had before the import, and for freshly imported rows that is probably still the default of zero.

insertInfo handles the same situation on purpose. It reads the first returned id, sets it on dataEntity with set("id", pkId), and its comment says this happens before the message so that the message carries the id. The import path is the batch version of the same insert, and the same message helper family receives its entities. So the gap is in the import path: the batch insert message cannot tell consumers which record was created.

The fix is to take the returned id list once, log it as before, write it onto dataEntities by position, and then send the messages. I write onto dataEntities and not onto importSaveDys because dataEntities is what the message helper receives. That matches insertInfo, which also updates the entity it was handed. I assume the remote import returns ids in the same order as the rows it was given. That is probably so, since the repository builds importSaveDys from the input rows, but it still has to be checked against the import service.

I put the write-back in a small private method next to the class's other logic so that saveImportInfo stays readable. I do not touch insertInfo. It already does the right thing for a single entity, and changing its get(0) behaviour on an empty list is a separate question.

The main edge case is a count mismatch. If the import returns fewer or more ids than there are entities, pairing them by position could put the wrong id on the wrong record, which is worse than sending no id. In that case the method logs a warning with both counts, writes nothing, and the messages go out exactly as they do now. An empty dataEntities array with an empty id list has matching counts of zero, so the loop does nothing.

Callers can see one change. The DynamicObject instances the caller passed in now carry the new ids after a successful import, just as insertInfo already mutates its dataEntity. A failed result leaves the entities untouched, because the write-back sits inside the isSuccess branch. The returned HrpiServiceOperateResult, the log line text and the message call are unchanged. The class header comment says only that the method logs and sends a message, so I extend it to say that the insert and import paths first write the returned ids back.

For example, take two imported entities with no id set, where the import returns [101, 102]. Today the log shows [101, 102], but both entities in the batch message still have id 0. With the change, the first entity carries 101 and the second 102 when sendBatchHisNonLineInsertMsg runs. Now take two entities where only [101] comes back. The new code logs "saveImportInfo cannot write back ids, entity count 2, id count 1.", leaves both ids as they were, and still sends the messages.

A test should stub the import result with a matching id list and assert that each entity's "id" equals the id at its index when the message helper is invoked. It should also cover a mismatched list and assert that no id changes while the message is still sent. A failed result should mutate nothing.

@@ -4,7 +4,8 @@
  * succeeds. Otherwise both fields stay null and every method fails with NullPointerException. Each
  * write follows the same path: the repository converts the entities, the inherited
  * attacheHandlerService makes the remote call, and HrpiServiceOperateResult.build wraps the result
- * map. On success the method logs and sends a change message carrying the source key and form key.
+ * map. On success the method logs and sends a change message carrying the source key and form key;
+ * the insert and import paths first write the returned ids back onto the entities they were given.
  */
 package kd.sdk.hr.hspm.business.service.impl;
 
@@ -135,8 +136,13 @@
         // 验证是否成功
         HrpiServiceOperateResult operateResult = HrpiServiceOperateResult.build(resultMap);
         if (operateResult.isSuccess()) {
+            List<Long> pkIds = operateResult.getDataMapForIds();
             InfoClassifyServiceImpl.LOGGER.info(
-                    String.format(Locale.ROOT, "saveImportInfo the id is %s.", operateResult.getDataMapForIds()));
+                    String.format(Locale.ROOT, "saveImportInfo the id is %s.", pkIds));
+
+            // As in insertInfo, the new ids are written back before the messages are sent, so the
+            // messages carry them.
+            writeBackImportIds(dataEntities, pkIds);
 
             // 发送消息
             HpfsChgexternalrecordQueueHelper.sendBatchHisNonLineInsertMsg(
@@ -156,4 +162,21 @@
                 .collect(Collectors.toList())
                 : new ArrayList<>();
     }
+
+    /**
+     * Writes the ids returned by the import call back onto the imported entities by position. The ids
+     * are expected in the same order as the rows passed to the import. If the counts differ, no id is
+     * written, because pairing them would be a guess, and a warning is logged instead.
+     */
+    private void writeBackImportIds(DynamicObject[] dataEntities, List<Long> pkIds) {
+        if (dataEntities.length != pkIds.size()) {
+            InfoClassifyServiceImpl.LOGGER.warn(String.format(Locale.ROOT,
+                    "saveImportInfo cannot write back ids, entity count %s, id count %s.",
+                    dataEntities.length, pkIds.size()));
+            return;
+        }
+        for (int i = 0; i < dataEntities.length; i++) {
+            dataEntities[i].set("id", pkIds.get(i));
+        }
+    }
 }
